Every piece that ends up with the same low bit in its flags is built from the same fixed block layout, so a structure that uses several of them repeats itself block for block. Callers should be able to ask for a worn look when they create a piece, giving a percentage chance that blocks along its sides are missing. Both layouts should support it, without losing the roof strips or the piece's end posts. Pieces created the way they are today must come out exactly as before and leave the random sequence untouched.

The constructor reduces its argument with `flags & 1`, so a piece has exactly two possible values and therefore two possible looks. `MazeLayoutPiece` creates two of these pieces with `n2++` each time, which means consecutive numbers and so one piece of each layout. That gives variety inside a pair, but any other piece with the same low bit is the same set of blocks again.

`tryPlace` is already handed a `Random`, so a source of variation is available where the blocks are placed. The lines that finish both layouts work purely from literal coordinates, however: the two boxes at z 21 in the first and the roof strips at x 8 and x 14 in the second come out identical every time. What is missing is a way for the caller to say that it wants some irregularity, and how much.

The tempting shortcut is to use the bits of `flags` that the mask throws away. I reject that because callers pass a running counter: 6 and 4 both mean the first layout today, and giving bit 1 a meaning would alter pieces nobody asked to alter. A separate value, taken by an additional four-argument constructor that delegates to the existing one, keeps the mask in a single place and leaves every three-argument call with its present meaning.

I want a percentage rather than an on/off switch, because how damaged a piece should look depends on the structure around it. The test is `random.nextInt(100) < wear`. With a wear of 30, a draw of 29 turns the block to air and a draw of 30 leaves it. No range check is needed: anything at or below 0 wears nothing, and anything at or above 100 clears the whole section, since a draw never exceeds 99. The constructor comment states both ends, so they are defined behaviour and not an accident.

Wear should not be free to hit any block. In the first layout I limit it to x 6 and x 16, y 2 to 3, z 7 to 19, which leaves z 6 and z 20 and everything at y 1 and below alone. In the second I take y 3 at x 7 and x 15, z 7 to 14. The roof strips there sit at x 8 and x 14, one column further in, so they cannot be touched. The spawn points at x 11 are well away from all four boxes.

Order matters. Wear only makes sense once the blocks are in place, and the first layout carries a comment saying that the spawn runs after all of its blocks are placed. So the wear goes directly ahead of `trySpawnAt` in both branches, which keeps that comment true and lets the spawn see the finished piece. The holes use `airState` through `placeBlock`, the same state and method the class uses for its deliberate openings, so they get the same clipping against `sbb`.

Clipping deserves some thought, because a piece is probably built over several calls with a different `sbb` each time. Each call draws for every position in the box, including those `placeBlock` then discards. As long as the clipping boxes do not overlap, each position is decided by just one call, so no seam appears. If they did overlap, the shared positions would get a second chance to wear. I assume they do not, but that still has to be checked against the code that drives generation.

The default has to be exact, not merely similar. With a wear of 0 the helper returns before its first draw, so whatever else shares that `Random` sees the same sequence as now. Looping and comparing against 0 would place the same blocks but consume 52 numbers in the first layout and 16 in the second, shifting later random choices. The no-argument constructor leaves the field at 0 as well. If saved pieces are recreated that way, which seems likely, any section built afterwards would be intact; I leave the stored form alone and accept that limit.

Take flags 7 with no wear given: the stored value is 1, and the y 3 rim at x 7 and x 15 stays complete, both at present and afterwards. With flags 7 and a wear of 100, all 16 rim blocks become air while the strips at x 8 and x 14 remain. With flags 6 and a wear of 30, each of the 44 positions in the side sections that are not already openings has a 30 percent chance of becoming air, where at present there is no way to request that at all.

A test should pin the three-argument constructor against a wear of 0, comparing both the blocks placed and the next number drawn from the `Random`. It should also use a wear of 100 on each layout to check the exact extent of the worn boxes, including that z 6, z 20 and the roof strips are left alone. One case with a fixed seed and a small `sbb` would confirm that nothing outside the clipping box is changed.

@@ -3,7 +3,8 @@
  * bit, using the base piece's `fillBox` and `placeBlock` with its floor, roof and air states. The
  * first constructor keeps only bit 0 of the given flags, so `tryPlace` sees 0 or 1. Before
  * building, `Flags.flowFlag()` may short-circuit the call, and the static `integrityFailed` switch
- * is checked at several points inside the build.
+ * is checked at several points inside the build. A piece created with a wear chance then has some
+ * of its side blocks replaced with air at random.
  */
 package flashy;
 
@@ -19,6 +20,11 @@
      * leaves the default 0.
      */
     private int flags;
+    /**
+     * Chance in percent that a block in the side sections of the layout is worn away. The default
+     * 0 leaves the piece intact.
+     */
+    private int wear;
     // When set, generation aborts with a NullPointerException.
     public static boolean integrityFailed;
 
@@ -30,10 +36,22 @@
         super(direction, boundingBox);
         this.flags = flags & 1;
     }
+
+    /**
+     * Same layouts as above, with blocks in the side sections worn away at random.
+     *
+     * @param wear chance in percent for each of those blocks to be missing; 0 or less leaves the
+     *             piece intact, 100 or more removes the side sections completely
+     */
+    public FlagRule(Direction2 direction, BoundingBox boundingBox, int flags, int wear) {
+        this(direction, boundingBox, flags);
+        this.wear = wear;
+    }
     public FlagRule() { super(); }
 
     /**
-     * Builds the layout selected by {@code flags}.
+     * Builds the layout selected by {@code flags}, then wears its sides if {@code wear} asks for
+     * it. {@code random} is only drawn from for the wear.
      */
     @Override
     public boolean tryPlace(World iWorldAccess, Random random, BoundingBox sbb) {
@@ -106,6 +124,10 @@
             placeBlock(iWorldAccess, floorState, 13, 7, 20, sbb);
             fillBox(iWorldAccess, sbb, 6, 0, 21, 7, 4, 21, floorState, floorState, false);
             fillBox(iWorldAccess, sbb, 15, 0, 21, 16, 4, 21, floorState, floorState, false);
+            // Wears the upper two rows of the side walls at x 6 and x 16. The end posts at z 6 and
+            // z 20 stay whole, and so do the rows at y 0 and y 1.
+            wearAway(iWorldAccess, random, sbb, 6, 2, 7, 6, 3, 19);
+            wearAway(iWorldAccess, random, sbb, 16, 2, 7, 16, 3, 19);
             // Runs only after all of this layout's blocks are placed.
             trySpawnAt(iWorldAccess, sbb, 11, 2, 16);
         } else {
@@ -159,10 +181,33 @@
                 // filled over x 7..15.
                 fillBox(iWorldAccess, sbb, 8, 3, 8, 8, 3, 13, roofState, roofState, false);
                 fillBox(iWorldAccess, sbb, 14, 3, 8, 14, 3, 13, roofState, roofState, false);
+                // Wears the rim of the y 3 floor at x 7 and x 15, just outside the roof strips.
+                wearAway(iWorldAccess, random, sbb, 7, 3, 7, 7, 3, 14);
+                wearAway(iWorldAccess, random, sbb, 15, 3, 7, 15, 3, 14);
                 trySpawnAt(iWorldAccess, sbb, 11, 5, 13);
             }
         }
         return true;
+    }
+
+    /**
+     * Replaces each block of the given box with air at a chance of {@code wear} percent. Both
+     * corners are inclusive, and blocks outside {@code sbb} are left alone.
+     */
+    private void wearAway(World iWorldAccess, Random random, BoundingBox sbb, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        // Leaves before the first draw, so an intact piece does not advance `random`.
+        if (wear <= 0) {
+            return;
+        }
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (random.nextInt(100) < wear) {
+                        placeBlock(iWorldAccess, airState, x, y, z, sbb);
+                    }
+                }
+            }
+        }
     }
     private static final long lookupKey = CachedNode.combine(0xce46a41f1c00656dL ^ 0xf17622b870292d86L,
             0x49fb3ed5db332427L ^ 0x5f19fc34a2525e21L, MethodHandles.lookup().lookupClass())
